Copying a bundled asset folder into the cache only works when the folder is flat. Any subfolder inside it is treated as a file. Opening it fails, and the copy stops with only a stack trace, which also skips every entry that would have come after it. Anyone who organises the templates folder into subfolders, such as shared styles or per-language variants, ends up with a half-filled cache copy and no clear error. The copy should mirror the whole asset tree, including nested folders at any depth. Flat folders and missing folders should behave exactly as they do now.

Today `copyData` takes an asset folder name and creates a folder of the same name under the cache directory. It then walks `am.list(assetDir)` and, for each name, opens `assetDir + "/" + name` as a stream and copies it into a file of the same name. The whole loop sits inside one try block that catches `IOException` and only prints the stack trace. The method makes one silent assumption: every name that `list` returns is a file.

On Android, `AssetManager.list` returns the names of subfolders alongside the names of files. `open` cannot open a folder, so it throws. Suppose the assets hold templates/export.xlsx and templates/styles/default.xml. Listing "templates" gives export.xlsx and styles. The first is copied. Opening "templates/styles" then fails, the exception leaves the loop, and default.xml never reaches the cache. Anything listed after styles is lost as well, because the single catch sits outside the loop. The caller gets no sign of this. The export code calls `copyData("templates")` and later reads template files from the cache, so a gap like this would probably surface there as a confusing missing-file error.

What I want is a copy that follows the asset tree to any depth. Assets have no direct "is this a directory" query. The usual test is what `list` returns for a path. A folder gives a non-empty array. A file gives an empty array, and an unknown path does too. Packaged assets normally contain no empty folders, so an empty listing can safely be read as "this is a file".

I will keep `copyData(String)` as the entry point with the same signature, and move the per-entry work into a private recursive helper. The helper takes the asset manager, an asset path and a destination `File`. If listing the path gives children, it creates the destination folder and recurses into each child, joining names with "/" the way the current code does. Otherwise it opens the path and copies it with the same try-with-resources over `InputStream` and `FileOutputStream` and `IOUtils.copy` that is used now.

The top level needs care. A naive recursion from the root would treat a missing or empty asset folder as a file, try to open it and print a stack trace. Today that case quietly leaves an empty cache folder behind. To keep that result, `copyData` still makes the destination folder itself and loops over `am.list(assetDir)`, handing each child to the helper. Only the entries below the top level go through the file-or-folder decision. With no assets at all, the outcome stays exactly as before: an empty folder and no error.

I thought about a different fix: catching the failure of `open` per entry and skipping it, which would at least let the rest of the loop go on. That keeps the copy incomplete and only hides the problem. I also thought about moving the try inside the loop so one bad entry does not stop the others. That is a separate change in error policy, and the current code chose to stop at the first failure. So errors still travel up to the single catch in `copyData` and are printed there. A nested folder is simply no longer an error.

The helper is declared `throws IOException`, so a failure deep in the tree reaches that catch unchanged. The destination folder for a nested level is created before its children are written, so the `FileOutputStream` for default.xml finds cache/templates/styles in place. `mkdirs` on a folder that already exists is harmless. Files that already exist in the cache are overwritten just as they are today, because `FileOutputStream` truncates.

Some cases need checking. A flat folder gives the same result as before: each child lists as empty, is opened, and is copied to the same path. A path with two levels, such as templates/a/b/c.txt, goes through two recursive calls and lands in cache/templates/a/b/c.txt. A `null` from `list` is handled the same as an empty array inside the helper, so it does not turn into a NullPointerException. The top-level loop keeps iterating directly over the array as it does now.

The method comment says it copies an asset folder into the cache under the same name. I will extend it to say that subfolders are copied as well, at any depth. Nothing else in the class changes. The callers, the signature and the destination layout for flat folders stay as they are, so the export code keeps working.

A test would build an asset folder with a file at the top level, a subfolder holding one file, and a second level below that. After `copyData`, all three files must exist in the cache at matching relative paths with identical bytes. A second case copies a folder with no subfolders and checks that the result is the same as today. A third passes a name that does not exist in the assets and expects an empty destination folder and no exception.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Copies an asset folder into the cache folder under the same name.
+     * Copies an asset folder into the cache folder under the same name. Subfolders are copied as
+     * well, to any depth, keeping their relative paths.
      */
     public static void copyData(String assetDir) {
         AssetManager am = BraroRexApp.mContext.getAssets();
@@ -139,13 +140,29 @@
         dst.mkdirs();
         try {
             for (String name : am.list(assetDir)) {
-                try (InputStream in = am.open(assetDir + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(dst, name))) {
-                    IOUtils.copy(in, out);
-                }
+                copyAssetTree(am, assetDir + "/" + name, new File(dst, name));
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one asset entry to dst. Assets can not be asked whether a path is a folder, so a path
+     * that lists children is taken as a folder and anything else as a file.
+     */
+    private static void copyAssetTree(AssetManager am, String assetPath, File dst) throws IOException {
+        String[] children = am.list(assetPath);
+        if (children == null || children.length == 0) {
+            try (InputStream in = am.open(assetPath);
+                 OutputStream out = new FileOutputStream(dst)) {
+                IOUtils.copy(in, out);
+            }
+            return;
+        }
+        dst.mkdirs();
+        for (String name : children) {
+            copyAssetTree(am, assetPath + "/" + name, new File(dst, name));
         }
     }
 
